Reading an empty geo point through `create`, `createPartial`, `readPartial` or `read` gives back a plain `TlObject`, though it can only ever be an `InputGeoPointEmpty`, so callers have to cast. When deserialization through the first three yields some other class, the failure is a bare cast error that says nothing about the constructor ID asked for.

Make all four typed as `InputGeoPointEmpty`, and have those three always hand out the shared instance when they get an empty point. A mismatch must stay a `ClassCastException`, but say what was expected, what arrived and for which constructor ID. A null result stays null.

The three methods that go through `Serializer` pass this object as the factory and cast whatever comes back to `InputGeoPointEmpty`. The cast proves the type, and then the signature throws that knowledge away by declaring `TlObject`. `read` does the same with less excuse, since its only return statement is `InputGeoPointEmpty.INSTANCE`. Anyone who wants the concrete type has to repeat a cast that has already succeeded inside the method.

The cast is also the only check on the result, and it is a poor reporter. If `Serializer` answers with an object of another class, the platform raises `ClassCastException` with its own wording. At best that names the two classes. It cannot mention `constructorId`, which is the one value that helps when a stream and a reader disagree about what comes next, and which is sitting right there as a parameter.

There is a smaller gap as well. The header says the object is kept as one shared `INSTANCE`, and it also says separately built instances act as one, so more than one can exist. A cast lets any such instance through as it is. `Serializer` probably ends up calling `read` on the factory and so returns `INSTANCE` anyway, but that has to be checked there, and nothing in these methods ensures it. Settling it here costs nothing, because one empty point carries as much as another.

All of this concerns the same moment, when the answer from `Serializer` becomes the answer of this factory, so I want one private helper for it. It takes the result and the requested ID and has three outcomes: null is returned as null, an `InputGeoPointEmpty` becomes `INSTANCE`, and anything else raises a `ClassCastException` with a proper message. Its parameter is `Object`, which accepts whatever static type `Serializer` declares. `readPartial` makes exactly the same call as `createPartial`, so it can simply call that method and the two cannot drift apart.

I considered skipping `Serializer` and comparing `constructorId` with the object's own ID before returning `INSTANCE`. That is tempting for an object with no fields, but `create` also receives a stream and the `constructorPeeked` flag, and `Serializer` probably decides from the flag whether an ID still has to be consumed. Bypassing it could leave the stream in the wrong position. I also considered a different exception type for the mismatch, but code that catches `ClassCastException` today should keep working, so only the message changes.

Null needs care. Casting null succeeds in Java, so today a null from `Serializer` reaches the caller as null. An `instanceof` test alone would send it to the error branch and turn a quiet answer into an exception, so the helper deals with null first. Whether `Serializer` ever returns null, perhaps for a partial read, is something I would still check, but the behaviour is kept either way. Exceptions thrown inside `Serializer` are not caught and pass through as they do now.

Two inputs show the difference. Suppose `create(1, stream, false)` gets back an object of some class `Other`. Today the cast fails with the platform's text and no trace of the 1. Afterwards the message gives the expected type with its own ID in hex, then `got Other for constructor 0x1`. A negative ID such as -1 appears as `0xffffffff`, since `Integer.toHexString` treats the int as unsigned. Now suppose `createPartial` gets back a second, separately built `InputGeoPointEmpty`. Today the caller receives that second object; afterwards it receives `INSTANCE`, and a `==` comparison with the shared object holds.

Narrowing a return type in an override is compatible. Code that stores the result in a `TlObject` still compiles, and the compiler adds bridge methods with the old signature for code that is already built. The users I know of take `InputGeoPointEmpty.INSTANCE` directly, in `TlFactory` and `BackgroundTask`, and the field keeps its name and type. With no signature mentioning `TlObject` any longer, its import has no purpose and should go. The header and the comment in `create` both describe a plain cast, so they have to be reworded too.

Tests should pin down that each of the four methods can be assigned to an `InputGeoPointEmpty` variable without a cast, and that an empty point from any of them is the same object as `INSTANCE`. For the mismatch, a test needs a way to make `Serializer` answer with a foreign class; it should then assert the exception type and that the message contains both the received class name and the requested ID in hex. If null can be provoked, one case should confirm that it comes back as null.

@@ -1,8 +1,11 @@
 /*
  * A field-less TL object kept as one shared INSTANCE that also serves as its own bare factory.
  * Nothing is written for its body, and read returns INSTANCE without consuming bytes. create,
- * createPartial and readPartial delegate to Serializer with this object as the factory and cast
- * the result back. equals compares only the class and hashCode is a fixed constant, so separately
+ * createPartial and readPartial delegate to Serializer with this object as the factory and settle
+ * its answer in one place: null stays null, any InputGeoPointEmpty becomes INSTANCE, and an object
+ * of another class raises a ClassCastException naming the expected type, the class received and
+ * the constructor ID asked for. These methods and read all return InputGeoPointEmpty, so callers
+ * need no cast. equals compares only the class and hashCode is a fixed constant, so separately
  * built instances act as one.
  */
 package com.mimezo.schema;
@@ -11,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
-import com.mimezo.tl2.TlObject;
 
 public final class InputGeoPointEmpty implements InputChatBase, BareFactory {
     public static final InputGeoPointEmpty INSTANCE = new InputGeoPointEmpty();
@@ -22,7 +24,7 @@
     }
 
     @Override
-    public final TlObject read(AbstractSerializedData stream) {
+    public final InputGeoPointEmpty read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The body is empty, so the stream is not advanced.
         return InputGeoPointEmpty.INSTANCE;
@@ -46,16 +48,18 @@
     }
 
     @Override
-    public final TlObject create(int constructorId, AbstractSerializedData stream, boolean constructorPeeked) {
-        // The flag passes through unchanged. A result of another class makes the cast throw
-        // ClassCastException.
-        return (InputGeoPointEmpty)Serializer.create(this, constructorId, stream, constructorPeeked);
+    public final InputGeoPointEmpty create(int constructorId, AbstractSerializedData stream, boolean constructorPeeked) {
+        // The flag passes through unchanged. A result of another class ends in a
+        // ClassCastException that names the constructor ID asked for.
+        Object result = Serializer.create(this, constructorId, stream, constructorPeeked);
+        return toSharedPoint(result, constructorId);
     }
 
     @Override
-    public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        // This call is shared with readPartial, so both return the same kind of result.
-        return (InputGeoPointEmpty)Serializer.createPartial(this, constructorId, stream);
+    public final InputGeoPointEmpty createPartial(int constructorId, AbstractSerializedData stream) {
+        // readPartial comes through here as well, so both return the same kind of result.
+        Object result = Serializer.createPartial(this, constructorId, stream);
+        return toSharedPoint(result, constructorId);
     }
 
     @Override
@@ -65,8 +69,29 @@
     }
 
     @Override
-    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (InputGeoPointEmpty)Serializer.createPartial(this, constructorId, stream);
+    public final InputGeoPointEmpty readPartial(int constructorId, AbstractSerializedData stream) {
+        return createPartial(constructorId, stream);
+    }
+
+    /*
+     * Settles what Serializer handed back for the given constructor ID, so that every way of
+     * reading through this factory ends the same.
+     */
+    private static InputGeoPointEmpty toSharedPoint(Object result, int requestedId) {
+        if(result == null) {
+            // Having no object is an answer too; it is left for the caller to judge.
+            return null;
+        }
+        if(result instanceof InputGeoPointEmpty) {
+            // One empty point carries as much as another, so callers always get the shared one.
+            return InputGeoPointEmpty.INSTANCE;
+        }
+        throw new ClassCastException("Expected InputGeoPointEmpty (0x"
+                + Integer.toHexString(InputGeoPointEmpty.INSTANCE.getConstructorId())
+                + "), got "
+                + result.getClass().getName()
+                + " for constructor 0x"
+                + Integer.toHexString(requestedId));
     }
 
     @Override
